The coupon list loses its place whenever a request fails or two overlap. A failed load-more still counts as a loaded page, so the next one skips twenty coupons. A failed refresh makes the next load-more repeat page 2 under a list that still holds it. A late answer can also be taken for a different page and replace or extend the list wrongly.

Paging should continue from the last page actually received. Until a page arrives, load-more should keep asking for it. Each answer should be handled as the page it was requested for, ignoring repeated or out-of-sequence later pages.

The trouble comes from pageNumber doing two jobs. loadDiscountCoupons sets it to 1 or raises it before the request leaves, so it means the page last asked for. onSuccess then reads it as if it meant the page that has just arrived. The two agree only when every request succeeds and each is answered before the next one starts.

Take a list that has shown pages 1 to 3. Load-more raises pageNumber to 4 and sends 4. If that request fails, nothing here puts the counter back, so the next load-more sends 5 and page 4 never appears until a refresh. With the new lines the first attempt sends 4 while pageNumber stays at 3, the failure changes nothing, and the second attempt sends 4 again. A refresh that fails is the mirror case: today the counter drops to 1 and the following load-more sends 2, although the list probably still holds pages 1 to 3. Now it stays at 3 and the following load-more sends 4.

Overlap is the other half. Suppose page 4 is on its way when the user refreshes. The counter becomes 1, and if page 4 then arrives first, the present check sees that pageNumber is not above 1 and calls showCoupons with page 4's coupons, replacing the whole list. The reverse happens when a load-more follows a refresh that is still pending: pageNumber is 2 by the time page 1 arrives, so page 1 is appended instead of replacing the list.

So pageNumber should mean the last page accepted, and it should move only in onSuccess. The obvious small step is to undo the increment on failure, but that depends on a failure hook in the base class whose exact form I would have to check, and it does nothing for overlap. A second field for the requested page has the same weakness as the present one, since a later request overwrites it before the earlier answer is in.

What does travel with each request is the int passed to subscribe3, which comes back as flag. I let it carry the page as well: 102 for page 1, as today, and 1000 more for each page after that. Page 2 goes out as 1102 and page 4 as 3102. In onSuccess, dividing by 1000 and adding 1 gives the page, and the remainder is still 102, so the switch keeps its shape. I prefer this to wrapping the result of getMineDiscountList, because that would tie this class to the details of the stream type.

Once the page is known, the rule is short. Page 1 is always accepted and replaces the list or shows the empty state. A later page is accepted only if it equals pageNumber + 1; anything else is dropped before it reaches the view. In the overlap above, page 4 arriving first is appended to pages 1 to 3 and then replaced by the refresh. If the refresh lands first, pageNumber is 1, page 4 is not 2, and it is ignored.

The acceptance check is also needed because of the new request rule. Two quick load-mores from page 3 used to ask for 4 and 5; now both ask for 4, since neither has arrived. The first answer moves pageNumber to 4 and is appended, and the second no longer equals pageNumber + 1, so the coupons are not doubled. The initial value stays 1, so a load-more before anything has loaded still asks for page 2. A null result leaves pageNumber alone, which means that page is asked for again as well.

The end-of-paging test has to use the page that arrived too: a total of 3 with page 3 still calls finishPaging, and a dropped answer never gets that far. Two things remain to be checked. If the base class or a view reacts to the literal 102 on failure, it will see a different number for later pages. A view should also not wait for a callback from a load-more that a refresh has overtaken. The constructor is untouched, so the factory that passes a context keeps working.

Tests should pin the requested page after a failed load-more and after a failed refresh, both arrival orders of a refresh against a pending page 4, and two load-mores answered in turn with only one append. A plain refresh followed by two successful load-mores should still send 1, 2 and 3, with finishPaging called on the third when the total is 3.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's coupons for a MineCouponView, twenty per request, with fixed filter
- * values in each CounPonReq. loadDiscountCoupons moves the shared pageNumber and sends a request
- * tagged 102. onSuccess reads that same pageNumber to choose between replacing the list, showing
- * it empty, or appending, and to decide whether paging has ended.
+ * values in each CounPonReq. loadDiscountCoupons works out the page to ask for and sends a request
+ * whose tag carries that page. onSuccess reads the page back from the tag to choose between
+ * replacing the list, showing it empty, or appending, and to decide whether paging has ended; only
+ * then does pageNumber move.
  */
 package com.pelbenor.syzs.shop.presenter;
 
@@ -18,8 +19,15 @@
 
 
     /**
-     * Page last requested; starts at 1, is reset by a refresh and is raised by one for each
-     * load-more.
+     * Tag of the coupon request for page 1. Each later page adds PAGE_FLAG_STEP once more, so
+     * page 2 is tagged 1102 and page 3 is tagged 2102.
+     */
+    private static final int COUPON_FLAG = 102;
+    private static final int PAGE_FLAG_STEP = 1000;
+
+    /**
+     * Last page accepted from the server; starts at 1, so that a first load-more asks for page 2,
+     * and changes only when a page arrives.
      */
     private int pageNumber = 1;
     ShopApi shopService;
@@ -30,13 +38,20 @@
 
     @Override
     public void onSuccess(Object data, int flag) {
-        switch (flag) {
-            case 102:
+        int page = flag / PAGE_FLAG_STEP + 1;
+        switch (flag % PAGE_FLAG_STEP) {
+            case COUPON_FLAG:
                 MineDiscountRes mineDiscountRes = (MineDiscountRes) data;
                 if (mineDiscountRes != null) {
+                    // A later page must directly follow the last accepted one. Anything else is a
+                    // repeat or was overtaken by a refresh, and would spoil the list.
+                    if (page > 1 && page != pageNumber + 1) {
+                        break;
+                    }
+                    pageNumber = page;
                     // Later pages are appended even when empty; only page 1 can show the empty
                     // state.
-                    if (pageNumber > 1) {
+                    if (page > 1) {
                         view.appendCoupons(mineDiscountRes.getUserCoupons());
                     } else if (mineDiscountRes.getUserCoupons() == null || mineDiscountRes.getUserCoupons().size() == 0) {
                         view.showEmptyList();
@@ -44,9 +59,9 @@
                         view.showCoupons(mineDiscountRes.getUserCoupons());
                     }
                     // When the server's total page count is at or below the page just loaded,
-                    // there is nothing more to fetch. For example, a total of 3 with pageNumber 3
-                    // calls finishPaging.
-                    if (mineDiscountRes.getTotalPageNumber() <= pageNumber) {
+                    // there is nothing more to fetch. For example, a total of 3 with page 3 calls
+                    // finishPaging.
+                    if (mineDiscountRes.getTotalPageNumber() <= page) {
                         view.finishPaging();
                     }
                 }
@@ -56,20 +71,19 @@
     }
 
     public void loadDiscountCoupons(boolean isRefresh, boolean loading) {
-        if (isRefresh) {
-            pageNumber = 1;
-        } else {
-            pageNumber++;
-        }
+        // pageNumber itself stays put until the page arrives, so a failed request can be repeated.
+        int page = isRefresh ? 1 : pageNumber + 1;
         CounPonReq req = new CounPonReq();
-        req.setPageNumber(pageNumber);
+        req.setPageNumber(page);
         req.setPageSize(20);
         // Coupon type 0, use status 2 and range 0 are fixed here; MineCouponPresenter sends 2, 1
         // and 0 instead.
         req.setCouponType(0);
         req.setUseStatus(2);
         req.setCouponRange(0);
-        // For example, a second load-more after a refresh sends pageNumber 3 and pageSize 20.
-        subscribe3(shopService.getMineDiscountList(req), 102, loading);
+        // For example, a load-more after pages 1 and 2 have arrived sends pageNumber 3 and
+        // pageSize 20, tagged 2102.
+        int flag = COUPON_FLAG + (page - 1) * PAGE_FLAG_STEP;
+        subscribe3(shopService.getMineDiscountList(req), flag, loading);
     }
 }
